When the page collector for kinds 1 and 2 receives an index outside its list, it silently drops the value. That suits a pager with exactly one page per item, but a looping pager runs past the end of the list, so the selected category or toggle item freezes while the pages keep moving. Let a caller opt in to having such indexes wrap around the list, in both directions, for both selection kinds. An empty list must still leave the state alone. Callers that do not ask for wrapping must keep today's behaviour, and their existing constructor calls must still compile.

UpdateStateCollector receives plain integers and acts on them according to kind. For kinds 1 and 2 the integer is an index into the list held in target. Both branches check value >= 0, then value < list.size, and only then store the item. Anything outside that range falls through without effect, and the comment in the kind 1 branch says so. This is a sensible default for a pager whose pages match the list one to one.

The gap appears when the page number is not bounded by the list. A looping pager normally reports a very large page count and shows the item at the page number modulo the list size. Take a list of five items. When such a pager moves from page 4 to page 5, it shows the first item again, but the present lines find that 5 < 5 is false and store nothing. The selection stays on the fifth item, and every later page leaves it there too. Nothing fails visibly, so the highlighted category simply stops matching the page.

I want this to be an explicit choice by the caller, so I add a constructor parameter, wrapIndex, which defaults to false. Wrapping unconditionally would be shorter, but it would change what an out-of-range value means for everyone. If a list has just shrunk, a stale index is ignored today, and wrapping it would select an unrelated item. The pager code already constructs this class with three positional arguments for kinds 1 and 2, so a defaulted fourth parameter at the end keeps those calls compiling with the behaviour they have now.

Two more kinds for wrapped selection would also fit the when block, but I do not want them. The else branch treats every other number as the START case, so claiming new numbers would alter what they mean. The wrapped variants would also duplicate the two existing bodies almost entirely. Wrapping in the caller, by mapping the flow before it is collected, is possible as well, but each caller would then have to repeat the arithmetic and remember the empty list. The range check already lives in this class, so the alternative to it belongs here too.

Kinds 1 and 2 carry the same pair of nested checks, so I put the decision into one private function, resolveIndex. It takes the value and the list size and returns a position, or null when there is nothing to select. An index inside the list is returned as it is, whatever the flag says. Otherwise the value wraps if wrapIndex is set and the list is not empty, and in all remaining cases the result is null. Each branch then has a single null check, and the two kinds cannot drift apart on the bounds.

For the arithmetic I use mod and not the % operator, because the sign matters. A caller that starts a looping pager in the middle may subtract the starting page, and scrolling backwards then gives negative numbers. With five items, -1 % 5 is -1, which would make the list access throw, whereas (-1).mod(5) is 4, the last item. The size > 0 condition is needed because mod by zero throws ArithmeticException. With it, an empty list leaves the state unchanged in both modes.

With five items and value 7, the present lines do nothing. The new lines also do nothing by default, but with wrapIndex set they resolve the index to 2 and store the third item. Value 3 selects the fourth item before and after, with or without the flag. For kind 1, selectedIndex still comes from settings.indexOf(category) and not from the resolved position, so the index written to the settings keeps its present meaning.

One small difference is that target is now cast to List before the sign of the value is looked at. A negative value combined with a target that is not a list used to be ignored, and it now throws ClassCastException. That combination is already a caller's mistake, and any non-negative value exposes it today, so I accept this. Kind 0 and the START branch never consult wrapIndex, and the class comment should say that the flag concerns only kinds 1 and 2.

Tests should pin down both modes for both kinds. Without the flag, -1 and the list size itself must leave the state untouched. With the flag, a five-item list should map 5 to the first item, 7 to the third and -1 to the last, while an empty list changes nothing and does not throw. A kind 1 case should also use a list ordered differently from the settings, so that it shows selectedIndex still following settings.indexOf after a wrap.

@@ -3,7 +3,8 @@
  * with target and source cast to the types that kind expects. Kind 0 relays download progress to
  * an UpdateChecker's events and to a flow collector, the way downloadApk uses it. Kinds 1 and 2
  * treat the value as a list index and store the chosen item in keyboard settings or a
- * MutableState. Any other kind sends SharingCommand.START once, on the first positive value.
+ * MutableState; an index outside the list is ignored, or wrapped around when wrapIndex is set.
+ * Any other kind sends SharingCommand.START once, on the first positive value.
  */
 package ota
 
@@ -25,11 +26,14 @@
 /**
  * 按 kind 处理收到的整数值的共用 FlowCollector：
  * 0 转发下载进度，1 选中分类，2 选中列表项，其余在首个正值时发出 START。
+ *
+ * [wrapIndex] 只影响 1 和 2：为 true 时越界下标按列表长度循环，为 false 时忽略越界下标。
  */
 internal class UpdateStateCollector(
     private val kind: Int,
     private val target: Any,
     private val source: Any,
+    private val wrapIndex: Boolean = false,
 ) : FlowCollector<Int> {
 
     /**
@@ -44,26 +48,23 @@
                 (source as FlowCollector<Any>).emit(DownloadingState(value))
             }
             1 -> {
-                // An index that is negative or at least list.size is ignored and leaves state
-                // unchanged.
-                if (value >= 0) {
-                    val list = target as List<*>
-                    if (value < list.size) {
-                        val settings = source as KeyboardSettings
-                        val category = list[value] as ChoiceItem
-                        settings.selectedCategory.value = category
-                        // The stored index comes from settings.indexOf for the chosen category,
-                        // not from the incoming value.
-                        settings.selectedIndex.intValue = settings.indexOf(category)
-                    }
+                val list = target as List<*>
+                val index = resolveIndex(value, list.size)
+                // A value that resolves to no index leaves state unchanged.
+                if (index != null) {
+                    val settings = source as KeyboardSettings
+                    val category = list[index] as ChoiceItem
+                    settings.selectedCategory.value = category
+                    // The stored index comes from settings.indexOf for the chosen category,
+                    // not from the incoming value.
+                    settings.selectedIndex.intValue = settings.indexOf(category)
                 }
             }
             2 -> {
-                if (value >= 0) {
-                    val list = target as List<*>
-                    if (value < list.size) {
-                        (source as MutableState<ToggleItem>).value = list[value] as ToggleItem
-                    }
+                val list = target as List<*>
+                val index = resolveIndex(value, list.size)
+                if (index != null) {
+                    (source as MutableState<ToggleItem>).value = list[index] as ToggleItem
                 }
             }
             else -> {
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the list position that value stands for, or null when no item should be selected.
+     * Out-of-range values, negative ones included, wrap around only when wrapIndex is set; an
+     * empty list never yields a position.
+     */
+    private fun resolveIndex(value: Int, size: Int): Int? = when {
+        value in 0 until size -> value
+        // mod, unlike %, is never negative here, so -1 stands for the last item.
+        wrapIndex && size > 0 -> value.mod(size)
+        else -> null
+    }
 }
